Two checks in the flow-control parser tests fail without saying why, or pass without testing anything. A missing rule situation only shows up as a NullPointerException. A renamed custom-algorithm meta-policy makes its check pass silently. Failures should name what was missing and what was parsed.

In the rule test, parseRules is collected into a map keyed by situation URI. The test then asserts only that the map holds 3 entries and goes on to call getClass() on rules.get(...) for each expected situation. If the parser yields three rules but one situation URI differs from the expected one, the size check passes. The next rules.get returns null, and the test dies with a bare NullPointerException that says nothing about which situation is missing or which ones were parsed. If the count is wrong, the message is just "expected:<3> but was:<2>", again with no names.

The meta-policy test is worse for diagnosis. It loops over the parsed meta-policies and runs its assertNull only inside an if that matches "#CustomAlgorithmMetaPolicySituation". If its URI changes, the loop asserts nothing and the test passes. The one thing it claims to check, that an algorithm of unknown type maps to null, is then never tested.

For the rules, I keep the count check but give it a message listing rules.keySet(). I also add a loop over the three expected situation names that asserts each is present, and its message names the missing URI and the parsed keys. This is one compact place, and the later per-rule assertions stay as they are. For the meta-policies, I collect the situation URIs while remembering the matching control. Then I assert the count with those URIs in the message, assert that the custom control was found, and only then assert its algorithm is null. Holding the control in a variable and using assertNotNull avoids a new assertTrue import. A null situation URI still throws from endsWith, exactly as before, so behaviour on valid data is unchanged.

Example: the parser names the blocking situation "BlockRuleSituation" instead. Today the size is 3, so the test ends in a NullPointerException at blocking.getClass(). Afterwards it fails with "no rule parsed for …#BlockingRuleSituation; parsed: [...]". If the custom meta-policy is renamed, today's test passes. Afterwards it fails with "no CustomAlgorithmMetaPolicySituation among [...]". All existing checks remain and are not loosened.

@@ -100,7 +100,10 @@
         Map<String, FlowControlRuleMethod> rules = new HashMap<String, FlowControlRuleMethod>();
         for (Control<? extends FlowControlRuleMethod, ? extends FlowControlRuleSituation> rule : parser.parseRules())
             rules.put(rule.getControlSituation().getUri(), rule.getControlMethod());
-        assertEquals(3, rules.size());
+        assertEquals("rule situations parsed: " + rules.keySet(), 3, rules.size());
+        for (String situation : new String[] { "AllowingRuleSituation", "BlockingRuleSituation", "BlurringRuleSituation" })
+            assertNotNull("no rule parsed for " + POLICY + situation + "; parsed: " + rules.keySet(),
+                    rules.get(POLICY + situation));
 
         FlowControlRuleMethod allowing = rules.get(POLICY + "AllowingRuleSituation");
         assertSame(AllowingFlowControlRuleMethod.class, allowing.getClass());
@@ -156,10 +159,18 @@
         assertEquals(3, parser.parseRules().size());
 
         List<Control<FlowControlMetaPolicyMethod, FlowControlMetaPolicySituation>> metaPolicies = parser.parseMetaPolicies();
-        assertEquals(2, metaPolicies.size());
-        for (Control<FlowControlMetaPolicyMethod, FlowControlMetaPolicySituation> metaPolicy : metaPolicies)
+        // The situation URIs go into the failure messages, so a missing or renamed meta-policy is
+        // reported by name instead of letting the check below pass without running.
+        Set<String> situations = new HashSet<String>();
+        Control<FlowControlMetaPolicyMethod, FlowControlMetaPolicySituation> custom = null;
+        for (Control<FlowControlMetaPolicyMethod, FlowControlMetaPolicySituation> metaPolicy : metaPolicies) {
+            situations.add(metaPolicy.getControlSituation().getUri());
             if (metaPolicy.getControlSituation().getUri().endsWith("#CustomAlgorithmMetaPolicySituation"))
-                assertNull(metaPolicy.getControlMethod().getPolicyPriorityRoles().get(0).getAlgorithm());
+                custom = metaPolicy;
+        }
+        assertEquals("meta-policy situations parsed: " + situations, 2, metaPolicies.size());
+        assertNotNull("no CustomAlgorithmMetaPolicySituation among " + situations, custom);
+        assertNull(custom.getControlMethod().getPolicyPriorityRoles().get(0).getAlgorithm());
     }
 
     @Test
